The streak sticker set is fetched from the network only on the first init() call, or again after an account change. If that one request fails, later init() calls never try again. If it succeeds, a long-running app keeps showing that result however old it gets, unless some other event triggers a refresh.

Later init() calls should fetch again when the last fetch failed at least a minute ago or succeeded at least six hours ago. They must not start a second request while one they launched is running, and init() must still not wait for the network.

The whole decision to fetch in init() hangs on `initialized.getAndSet(true)`. The first call gets false back, loads the cache and launches `fetchStickerSets()`. Every later call gets true back and goes straight on to register the providers and call `innerInit()`. The flag therefore records that a fetch was started, and nothing records how it ended or when.

That leaves two gaps. After a failed request, the user stays on the cached stickers, or on the empty default, although init() may be called many times once the network is back. After a successful request, the result never expires, so a set that changes on the server is not picked up by init() for as long as this instance lives. I know that the account listener sets `initialized` back to false, and that a refresh continuation calls `fetchStickerSets` directly, probably for pet events. Neither of them helps a user who keeps the same account and triggers no such event.

The simplest idea is to reset `initialized` to false when a fetch fails. I decide against it, because that flag also guards the cache load. A reset would make the next init() parse the cached JSON again and assign it to `lastData` and `state`, possibly over newer data. It would also do nothing for results that are merely old. Retrying in a loop with a delay inside the fetch is another option, but it would keep sending requests when nobody is calling init() any more. A later init() call is a better trigger, since it suggests that the stickers are wanted.

So I keep `initialized` as it is and record two facts about the last finished fetch: the time it ended, in `lastFetchAt`, and whether it failed, in `lastFetchFailed`. The first init() still fetches unconditionally through `launchFetch()`. Later calls go through `refetchIfDue()`, which fetches only when the recorded age has reached the limit. That limit is one minute after a failure and six hours after a success. The short limit lets the stickers recover soon after an outage, yet it keeps a burst of init() calls from sending one request each while the device is offline.

I record the outcome inside `fetchStickerSets()` and not in the code that launches it. The refresh continuation calls that function directly, so a refresh it performs counts as well, and init() does not repeat a request that has just succeeded. The function must stay a suspend function without parameters, because that Java caller passes only its continuation. A response without any usable sticker set still reaches `onSuccess`, so it counts as a success and is asked for again only after six hours. That is right, because the server did answer.

Take a first fetch that fails at 10:00:00 and an init() call at 10:05:00. Under the present lines `getAndSet(true)` returns true, the block is skipped and no request goes out, and the same happens at 11:00 or on the next day. Under the new lines the age is 300,000 ms and the limit is 60,000 ms, so `isFetchDue()` returns true and one fetch starts. An init() call at 10:00:30 has an age of 30,000 ms and starts nothing.

Now take a fetch that succeeds at 10:00. An init() call at 13:00 sees an age of 10,800,000 ms against a limit of 21,600,000 ms, so it sends nothing, just as today. At 16:00 the age equals the limit. Because `until` excludes its upper end, the age is no longer inside the range and the fetch is due. Today the 16:00 call would send nothing either.

Concurrency needs some care, because init() does its work in a coroutine and two calls can overlap. I hold the new fetch job in `fetchJob` and do both the check and the launch under `synchronized(this)`, the lock that `innerInit()` already takes. Two late calls then cannot both decide to fetch, and a call that arrives while a launched fetch is still active starts nothing. The lock covers only the launch and not the request, so init() still does not wait for the network. A refresh that the continuation starts by itself is not tracked in `fetchJob`, so it can still overlap with a fetch from init(), as it can today.

There is a subtler overlap at the start. A second init() can run while the first is still parsing the cache, when `initialized` is already true but no fetch exists yet. If a missing time counted as due, the second call would fetch early, and the first call could then overwrite that fresh result with the cached one. So a null `lastFetchAt` means not due. The first-call branch also sets `lastFetchAt` to null, because after an account change it would otherwise still hold the time that belongs to the previous account.

For the time I use `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters for a limit of six hours, and `System.nanoTime()` may not do so on Android. The price is that the user can change the clock. If it is moved back, the age becomes negative, and a plain comparison with the limit could block fetching for a long time. I therefore test whether the age lies outside `0L until interval`, so a negative age also counts as due. A clock that is moved forward costs at most one early request.

Callers will notice one thing: an init() call after the first can now send a request, and `data` can change afterwards. If the server has dropped the sticker set, the replaced state is probably empty, and the panel then loses its stickers. That is already how a differing fetch result is treated, so I add no special case. The class comment and the comment above `getAndSet` both describe a single fetch, so both have to change.

A test should make the API fail once, call init() again within a minute and expect no second request, then call it after a minute and expect exactly one. It should do the same around the six-hour limit after a success, including a clock that is set back. It should also call init() twice while a repeated fetch is suspended and expect a single request. Finally, after `initialized` is reset, the next init() should fetch at once, whatever the age of the last fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's streak sticker set in an observable state, seeded from a per-user Keva
  * cache and refreshed from the sticker API. init() runs only while StreakSwitch is on: the first
- * call loads the cache and starts one network fetch, and every call registers the two providers
- * and makes sure a pet event collector is running. The interface getters all read the same state.
+ * call loads the cache and starts a network fetch, later calls fetch again once the last fetch is
+ * old enough, and every call registers the two providers and makes sure a pet event collector is
+ * running. The interface getters all read the same state.
  * A fetch result that differs from lastData replaces the state and is written back to the cache.
  */
 package app.ui
@@ -19,6 +20,14 @@
 
 class IMStreakStickerService : StickerPanelContract {
 
+    private companion object {
+        // How long a successful fetch stays fresh for later init calls.
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        // How long later init calls wait after a failed fetch before trying again.
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
 
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -74,6 +83,17 @@
     private var lastData = StreakStickerData()
     private val initialized = AtomicBoolean(false)
 
+    // 最近一次由 init 发起的网络请求，读写都在锁内
+    private var fetchJob: Job? = null
+
+    // Wall-clock time at which the last fetch finished, or null while no fetch has finished since
+    // the cache was loaded.
+    @Volatile
+    private var lastFetchAt: Long? = null
+
+    @Volatile
+    private var lastFetchFailed = false
+
     @Volatile
     private var ttDispatchersCache: TTDispatchers? = null
 
@@ -102,9 +122,12 @@
         // 初始化:
         // 读磁盘、拉网络、订阅 StreakPetEvent
         CoroutineLauncher6.launch(scope) {
-            // getAndSet makes only the first init call load the cache and fetch; later calls skip
-            // straight to provider registration and innerInit.
+            // getAndSet makes only the first init call load the cache and fetch unconditionally;
+            // later calls fetch again only when the last fetch is old enough.
             if (!initialized.getAndSet(true)) {
+                // After an account change this still holds the time of the previous account's
+                // fetch.
+                lastFetchAt = null
                 // The empty default means no cache has been stored yet, so nothing is parsed.
                 repo.getString("streak_sticker_data", "")?.takeIf { it.isNotEmpty() }?.let {
                     val ludus =
@@ -112,11 +135,9 @@
                     lastData = ludus
                     state.value = ludus
                 }
-                // Launched separately so provider registration and innerInit do not wait for the
-                // network.
-                CoroutineLauncher6.launch(scope) {
-                    fetchStickerSets()
-                }
+                launchFetch()
+            } else {
+                refetchIfDue()
             }
             pluggableSpi(IStreakService::class.java)
                 ?.addStringProvider(StreakStickerEnabledStringProvider(this@IMStreakStickerService))
@@ -126,6 +147,42 @@
 
             innerInit()
         }
+    }
+
+    /**
+     * Runs the fetch in its own coroutine, so provider registration and innerInit do not wait for
+     * the network.
+     */
+    private fun launchFetch() {
+        synchronized(this) {
+            fetchJob = CoroutineLauncher6.launch(scope) {
+                fetchStickerSets()
+            }
+        }
+    }
+
+    private fun refetchIfDue() {
+        // Holding the lock while checking and launching stops two concurrent init calls from
+        // starting two fetches.
+        synchronized(this) {
+            if (fetchJob?.isActive != true && isFetchDue()) {
+                launchFetch()
+            }
+        }
+    }
+
+    private fun isFetchDue(): Boolean {
+        // No finished fetch means the first init call is still loading the cache or fetching.
+        val finishedAt = lastFetchAt ?: return false
+        val interval = if (lastFetchFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        val age = System.currentTimeMillis() - finishedAt
+        // The age is negative when the clock was set back; the fetch then counts as due.
+        return age !in 0L until interval
+    }
+
+    private fun markFetchFinished(failed: Boolean) {
+        lastFetchFailed = failed
+        lastFetchAt = System.currentTimeMillis()
     }
 
     private fun innerInit() {
@@ -157,7 +214,11 @@
                 SceneType2.STORE.scene.toString(),
                 true,
             )
+        }.onFailure {
+            markFetchFinished(failed = true)
         }.onSuccess {
+            // An answer without stickers is a success too, so it is not retried early.
+            markFetchFinished(failed = false)
             val stickerData =
                 it.stickerSets?.firstOrNull {
                     // This inner it is a sticker set; the logid below comes from the outer
